Opening the custom stamp creator from the stamp picker loses the user's place in the grid. When they go back, the grid always starts at the first stamp, so someone who had scrolled far down a long list must find the same spot again. Returning from the creator should show the grid where the user left it. If a different set of stamps is supplied while the creator is open, the old place means nothing, so the grid should then open at the top. A grid that is on screen should keep behaving as it does now when its stamps change.

Content composes either CustomStampCreatorComposable or StampGrid, depending on creatorOpenState, and the comment above that branch says that switching discards the other screen's composition. The LazyVerticalGrid in StampGrid gets only a columns argument, so it uses the default scroll state that it remembers inside its own composition. Opening the creator therefore throws the scroll position away with the grid, and the next StampGrid starts with a fresh state at index 0.

A concrete case shows the cost. Take a 360 dp wide picker with a 100 dp minimum, which gives 3 columns, and a user who has scrolled until the item at index 30 is the first visible one. They open the creator, then change their mind and go back. Under the present lines the grid comes back with index 0 on top, ten rows above where they were. With the scroll state kept outside the branch, it comes back with index 30 on top and the same pixel offset into that row.

The position has to live somewhere that survives the switch, and two places suggest themselves. One is a LazyGridState field next to itemsState and the other states. The other is a rememberLazyGridState call in Content, above the if. I choose the second. The default state of LazyVerticalGrid also comes from rememberLazyGridState, which can be saved and restored when the hosting screen is recreated. A plain field would give that up, while a call in Content keeps it and merely gives the state a longer life. StampGrid then takes the state as a parameter and passes it to LazyVerticalGrid.

Keeping both screens composed and hiding one would also preserve the position, but it changes more than the problem needs. The creator would stay alive with whatever the user had entered, whereas today each visit composes it anew. The rule that only one screen is composed at a time is worth keeping, so only the scroll state moves out.

A longer life for the state raises a new question, namely what happens when setItems supplies other stamps while the creator is open. Today that case cannot go wrong, because the grid is rebuilt at the top anyway. With a surviving state, index 30 of the old list would be applied to an unrelated list, or clamped to the end of a shorter one. I therefore want a fresh scroll state in exactly that case. A counter, gridGenerationState, serves as the key around rememberLazyGridState, and setItems increments it when the stamps are replaced behind the creator.

Using the list itself as the key would be shorter, but it would also reset a grid that is on screen. At present, a visible grid keeps its scroll state when itemsState changes, and I do not want a refresh of the stamps to make it jump. The condition in setItems therefore requires creatorOpenState to be true. It also requires the previous list to be non-empty, because itemsState starts as emptyList() and an empty grid has no position to lose. Without that check, a picker constructed with the creator open would count its first stamps as a replacement for no reason.

Whether two lists differ is decided with equals, which is also how mutableStateOf compares values by default. Passing an equal list again while the creator is open leaves the counter at 0 and the position intact. If StampPickerItem compares by identity, rebuilt items with the same content count as a replacement and the grid opens at the top, which is no worse than today. StampPickerDialog calls setItems, setCustomStampAnnotation and showCustomStampCreator, and none of their signatures change. Its back handling probably goes through showStampPicker, which also needs no change.

A Compose UI test should scroll the grid, call showCustomStampCreator and then showStampPicker, and check that the same stamp_ tag is displayed as before. A second test should call setItems with a different list while the creator is open and expect stamp_0 to be displayed on return. A third should replace the list while the scrolled grid is visible and check that it does not jump to the top, since that is the behaviour a simpler key would break.

@@ -19,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +77,11 @@
     private val creatorOpenState = mutableStateOf(isCreatorOpen)
     private val fullscreenState = mutableStateOf(false)
     /**
+     * Counts how often the stamps were replaced behind the open creator. Content keys the grid's
+     * scroll state with it, so each such replacement starts the grid at the top again.
+     */
+    private val gridGenerationState = mutableStateOf(0)
+    /**
      * Colours and icons are resolved from the context's theme once, at construction.
      */
     private val styling = StampPickerStyleHelper(context).run {
@@ -97,7 +105,17 @@
         addView(createComposeView(context) { Content() }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Sets the stamps the grid shows. If they replace different stamps while the creator is open,
+     * the grid's kept scroll position is dropped and it reopens at the top. A grid on screen keeps
+     * its position.
+     */
     fun setItems(items: List<StampPickerItem>) {
+        // An empty grid has no position to lose, so the first stamps are not a replacement.
+        val replacesStamps = itemsState.value.isNotEmpty() && items != itemsState.value
+        if (creatorOpenState.value && replacesStamps) {
+            gridGenerationState.value++
+        }
         itemsState.value = items
     }
 
@@ -128,8 +146,11 @@
         // colour is drawn inside the rounded shape.
         val shape = if (fullscreenState.value) RectangleShape else RoundedCornerShape(8.dp)
         val modifier = Modifier.fillMaxSize().clip(shape).background(Color(styling.gridBackground))
+        // The scroll state is remembered outside the branch below, so the grid returns from the
+        // creator at the position where the user left it.
+        val gridState = key(gridGenerationState.value) { rememberLazyGridState() }
         // Only one of the two screens is composed at a time. Switching discards the other screen's
-        // composition.
+        // composition, apart from the grid's scroll state.
         if (creatorOpenState.value) {
             CustomStampCreatorComposable(
                 title = stringResource(R.string.pspdf__stamp_picker_custom_stamp_title),
@@ -140,12 +161,12 @@
                 modifier = modifier,
             )
         } else {
-            StampGrid(modifier)
+            StampGrid(gridState, modifier)
         }
     }
 
     @Composable
-    private fun StampGrid(modifier: Modifier) {
+    private fun StampGrid(gridState: LazyGridState, modifier: Modifier) {
         Column(modifier = modifier) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = listener::onBack, modifier = Modifier.debugTestTag("stamp_picker_back")) {
@@ -160,7 +181,10 @@
                 val blockWidth = with(LocalDensity.current) { calculateBlockWidthDimension(constraints.maxWidth).toDp() }
                 // Adaptive fits as many columns as allow each at least blockWidth. For example,
                 // 360 dp with a 100 dp minimum gives 3 columns of 120 dp.
-                LazyVerticalGrid(columns = GridCells.Adaptive(blockWidth.coerceAtLeast(1.dp))) {
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(blockWidth.coerceAtLeast(1.dp)),
+                    state = gridState,
+                ) {
                     // The index only feeds the test tag. With an aspect ratio of 2, a 120 dp wide
                     // cell is 60 dp tall.
                     itemsIndexed(itemsState.value) { index, item ->
